The average-putts-per-hole screen gets slower and heavier every time the user comes back to it. Each return fetches a new cursor from the database and hands it to the activity to manage, and the old ones are never released. So open cursors pile up until the activity is destroyed, and every restart re-runs the query on all of them. Each return also rebuilds the whole screen, which loses the list's scroll position. The screen should hold only the current result open and keep its list in place. It should still show fresh averages on every return.

Today `onCreate` only opens the database adapter. All the screen setup happens in `fillData`, which `onResume` calls every time the activity comes to the front. It calls `setContentView(R.layout.main_menu)` and sets the title. Then it fetches a cursor from `getAveragePuttsForEachHole`, registers it with `startManagingCursor`, and builds a brand-new `SimpleCursorAdapter` around it.

The trouble is what happens to the previous cursor when this runs again. Nothing closes it. It stays in the activity's managed list, so it lives until `onDestroy`. It also gets requeried on every `onRestart`, because that is what managed cursors do, and then `onResume` runs the query once more for the cursor it actually uses. Take a user who opens the screen and then leaves and returns to it three times. Under the present lines that leaves four open cursors. On the third return, the activity requeries the three stale ones before `fillData` queries a fourth time. Only one of those results is ever shown. Because `setContentView` runs each time, the list view itself is thrown away and inflated again, so any scroll position or selection is lost.

Refreshing on resume is right in itself. The averages change whenever a round is entered elsewhere, so the query should run again when the screen returns. What is wrong is that each refresh builds a new screen and a new adapter instead of replacing the data in the existing one.

My plan is to build the fixed parts once, in `onCreate`. That covers the layout, the title, the column-to-view mapping, the `SimpleCursorAdapter`, and the list settings (single choice mode and text filter). The adapter starts with no cursor, which the five-argument constructor accepts. `fillData` then only fetches the new cursor and passes it to `adapter.changeCursor`. `changeCursor` closes whatever cursor the adapter held before, so exactly one result cursor is open at any time. In the example above, four visits end with one open cursor and one query per resume.

One alternative is to keep the current structure and call `stopManagingCursor` and `close` on the old `cursor` field before fetching a new one. That would plug the leak. It would still rebuild the layout and adapter on every resume, though, and the scroll position would still reset. It would also keep two lifecycles for the same object, the activity's and the adapter's, that have to agree.

The important consequence is that the cursor must no longer go to `startManagingCursor`. Once the adapter closes a replaced cursor, any managed reference to it is a closed cursor that the activity will try to requery on its next restart. That fails, and on newer platform versions the activity throws an exception instead of quietly ignoring it. Letting the adapter own the cursor also removes the wasted requery on restart, because `onResume` refreshes anyway. I will put a short comment next to the `changeCursor` call explaining why the cursor is not managed, so nobody adds the call back.

Without the activity managing the cursor, nothing closes the last one when the screen goes away. So `onDestroy` has to release it: `adapter.changeCursor(null)` closes it, and the `cursor` field is cleared. This happens before `myDBAdapter.close()`, so the cursor is never left open against a closed database. The adapter is created in `onCreate`, so it exists in `onDestroy` even if the activity never reached `onResume`, and `changeCursor(null)` with no current cursor is harmless.

The debug loop that walks the cursor and prints column 1 stays exactly as it is. It still runs on `cursor` right after the query. Leaving the cursor positioned past the last row does not matter, because the adapter moves to each row itself when it binds. The `cursor` field keeps its meaning as the result currently on show. The file's header comment says `fillData` registers the cursor with `startManagingCursor`, and the comment at the top of `fillData` says the list is rebuilt on every resume. Both statements will be false, so I will rewrite them to match. I will also move the `_id` and column-mapping comment along with the adapter construction into `onCreate`.

For callers nothing changes. `PuttingStatisticsActivity` still starts the activity through an intent, and the statistics test still presses the per-hole button and gets an `AveragePuttsPerHoleActivity`. The layout, title, columns, row layout and list settings are all the same, so the rows show the same hole numbers and averages as before. They are simply bound through one adapter that lasts for the whole life of the activity.

A test should pin down three things. After the activity is created and resumed, the list shows one row per hole. After pausing, stopping, restarting and resuming again, the list view is the same instance and the adapter's cursor is a different, open cursor, while the previous one is closed. After destroy, the adapter holds no cursor and the last one it held is closed. Running several restart cycles without an exception would also cover the requery-of-a-closed-cursor failure that managing the cursor would bring back.

@@ -1,8 +1,9 @@
 /*
  * Lists the average number of putts for each hole, read through GolfDBAdapter. The adapter is
- * opened in onCreate and closed in onDestroy. Between those, every onResume calls fillData, which
- * fetches a fresh cursor, registers it with startManagingCursor and binds its HoleNumber and
- * AverageNumberOfPutts columns to list rows.
+ * opened in onCreate and closed in onDestroy. The layout and a single list adapter, which binds the
+ * HoleNumber and AverageNumberOfPutts columns to list rows, are also built in onCreate. Every
+ * onResume calls fillData, which fetches a fresh cursor and swaps it into that adapter; the adapter
+ * closes the cursor it replaces, and onDestroy closes the last one.
  */
 package pririlin.co.uk.cymerausolutions;
 
@@ -33,20 +34,32 @@
 		// onDestroy.
 		myDBAdapter = new GolfDBAdapter(this);
 		myDBAdapter.open();
-	}
 
-	private void fillData() {
-		// The layout is set again on every resume, so the list is rebuilt from a new cursor each
-		// time the screen returns.
+		// The layout and list are built once; each resume only swaps in a new cursor, so the
+		// list keeps its position when the screen returns.
 		this.setContentView(R.layout.main_menu);
 
 		setTitle("CGP - AVERAGE PUTTS FOR EACH HOLE");
 		ListView lv = getListView();
 
+		String[] columns = new String[] { "HoleNumber", "AverageNumberOfPutts" };
+		int[] viewableItems = { R.id.hole_number, R.id.average_number_of_putts };
+
+		// A SimpleCursorAdapter needs an _id column in the cursor. columns[i] fills
+		// viewableItems[i], so HoleNumber goes to hole_number and AverageNumberOfPutts to
+		// average_number_of_putts. It starts without a cursor; fillData supplies one.
+		adapter = new SimpleCursorAdapter(this, R.layout.average_number_of_putts_for_each_hole_list_item, null, columns, viewableItems);
+		setListAdapter(adapter);
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv.setTextFilterEnabled(true);
+	}
+
+	private void fillData() {
+		// Every resume fetches a fresh cursor so the averages include rounds entered since the
+		// screen was last shown. The layout and list adapter stay as onCreate built them.
 		List<String> itemListNames = new ArrayList<String>();
 		cursor = myDBAdapter.getAveragePuttsForEachHole();
 
-		startManagingCursor(cursor);
 		if (cursor.moveToFirst()) {
 			do {
 				String name = cursor.getString(1);
@@ -55,16 +68,10 @@
 			} while (cursor.moveToNext());
 		}
 
-		String[] columns = new String[] { "HoleNumber", "AverageNumberOfPutts" };
-		int[] viewableItems = { R.id.hole_number, R.id.average_number_of_putts };
-
-		// A SimpleCursorAdapter needs an _id column in the cursor. columns[i] fills
-		// viewableItems[i], so HoleNumber goes to hole_number and AverageNumberOfPutts to
-		// average_number_of_putts.
-		adapter = new SimpleCursorAdapter(this, R.layout.average_number_of_putts_for_each_hole_list_item, cursor, columns, viewableItems);
-		setListAdapter(adapter);
-		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		lv.setTextFilterEnabled(true);
+		// The adapter closes the cursor it held before, so replaced cursors do not pile up over
+		// repeated resumes. The cursor is not handed to startManagingCursor: the activity would
+		// requery it on restart and fail once the adapter had closed it.
+		adapter.changeCursor(cursor);
 	}
 
 	@Override
@@ -87,6 +94,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Close the last cursor before the database it reads from is closed.
+		adapter.changeCursor(null);
+		cursor = null;
 		myDBAdapter.close();
 
 	}
